The pinpad layout holder keeps the ten digit keys as separate fields, key0Rect through key9Rect, with no way to reach them by digit value. Any code that fills the pad from a computed grid, reads it back in a loop, or works out which digit a touch landed on has to spell out all ten fields by hand. The back key also lacks the getter/setter pair its neighbours have. The holder should allow digit keys to be read and written by digit, in bulk or one at a time, and should map a point to the digit key that contains it. Direct field access must keep working unchanged.

Today LayoutRects is a plain bag of android.graphics.Rect references. The region rects such as keyboardRect, displayRect, enterRect and statusRect each have a getter and a setter that read or replace the public field. The ten digit keys are declared on a single line as key0Rect through key9Rect, and backRect sits below them. The comment above backRect says outright that it and the digit-key rects have no accessors, so callers touch these fields directly.

That is workable when a caller sets one or two keys. The pin entry handler, for example, assigns key9Rect and backRect by name. It becomes awkward when the digit keys need to be treated as what they are, a set indexed by digit. Filling a 3x4 pad from a computed grid, copying the layout into another structure, or answering "which digit is under this touch point" all need ten near-identical statements. Those statements are easy to get wrong by swapping two field names, and nothing in the type helps. The layout holder is the natural owner of that mapping, because it is the only place that knows which field belongs to which digit.

I want to keep the existing fields public and unchanged. The device code reads positions.key9Rect.left and its siblings directly when it builds the keypad layout bytes, and the handler writes them directly. Turning the fields into an array would break both, and so would renaming them. So I leave the fields where they are and add accessors that go through them. The class comment already promises that the accessor and the field "read or replace the same field, so both paths see the same value", and the new digit accessors keep that promise literally. getKeyRect(int) returns the field for that digit and setKeyRect(int, Rect) assigns it.

The core of the change is a switch over the digit in getKeyRect and setKeyRect. I considered a parallel Rect[] kept in sync with the fields, but that creates two sources of truth. A caller that assigns key3Rect directly, as callers do today, would leave the array stale. A switch is plain, has no hidden state, and puts the digit-to-field mapping in exactly two places that sit next to each other and are easy to check against each other. Reflection on field names would also work, but it is slow and fragile and would be out of place in a class this simple.

Out-of-range digits should fail loudly instead of returning null. Null already means "this key has not been filled in yet", so returning it for digit 10 would hide a caller bug behind a legitimate state. Both switches therefore throw IllegalArgumentException with the message "digit out of range: " followed by the value. getKeyRect(10) and getKeyRect(-1) throw, while getKeyRect(0) on a fresh holder returns null.

On top of those two methods I add bulk access. getDigitKeyRects() returns a fresh Rect[] of length DIGIT_KEY_COUNT, indexed by digit. The array is new on each call, so a caller can reorder or clear it without touching the holder. The elements are the same Rect references the fields hold, though. That matches the existing note that setters "only assign the reference they are given", and I say it in the Javadoc so nobody assumes a deep copy. setDigitKeyRects(Rect[]) takes an array indexed by digit and assigns each entry through setKeyRect. A null entry clears that key, which is consistent with the fields starting null. An array whose length is not ten is rejected with IllegalArgumentException. Silently ignoring extra entries or leaving missing ones untouched would let a half-built layout through. A null array throws NullPointerException when its length is read. I leave that as is because it is the ordinary Java behaviour and not a state the holder needs to model.

The count of digit keys appears in several places: the array size, the loop bounds and the length check. So I give it a public constant, DIGIT_KEY_COUNT, set to 10. Callers building a grid can use the same number instead of a bare 10.

The hit test is findDigitAt(int x, int y). It walks digits 0 to 9 and returns the first one whose rect is non-null and contains the point, or -1 if none does. It uses Rect.contains(int, int) from the Android API the file already imports. That method treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rect. As an example, with key5Rect set to a Rect of left 100, top 200, right 180, bottom 260 and the other keys null, findDigitAt(100, 200) gives 5. findDigitAt(179, 259) also gives 5. findDigitAt(180, 230) gives -1 because x equals the exclusive right edge. Under the present code there is no such method, and a caller has to write ten contains checks and the null checks that go with them. Null keys are skipped, not treated as errors, because a partly filled layout is normal during setup. If two rects overlap, the lowest digit wins. I note that in the Javadoc so the rule is deliberate and not an accident of loop order.

backRect gets getBackRect and setBackRect, shaped exactly like the other region accessors. That removes the one non-digit rect that had to be reached only through its field. I place them next to the backspace accessors, where a reader looking for key accessors would expect them.

Three comments become false or incomplete and need mending. The comment above backRect says it and the digit rects have no accessors. It now has to say that backRect has a getter/setter pair and the digit rects can be reached by digit value, while the fields stay public. The comment on the digit-key line says "Digit keys 0-9 and the back key", but the back key is declared separately below, so I reword it to mention digit access instead. The class header gains a sentence saying the digit keys can be read and written by digit value and that a point can be mapped to its key.

Nothing else moves. Both constructors still leave every field null. The int argument of the second constructor is still ignored. The existing getters and setters are untouched. A caller that writes layout.key9Rect = rectHelp and then reads positions.key9Rect.left sees exactly what it sees today. getKeyRect(9) would return the same reference, and findDigitAt would report 9 for a point inside it, provided no lower-numbered key also covers that point.

A test should pin down a few things. getKeyRect and setKeyRect agree with the fields in both directions for every digit, checked by writing through one path and reading through the other. Digits -1 and 10 throw IllegalArgumentException from both methods. getDigitKeyRects returns a new array each time whose elements are identical, by reference, to the fields. setDigitKeyRects with nine or eleven entries throws and leaves the fields unchanged, since the length check runs before any assignment. findDigitAt honours the inclusive left and top edges and the exclusive right and bottom edges, skips null keys, returns -1 on a fresh holder, and prefers the lower digit when rects overlap.

@@ -2,8 +2,9 @@
  * Groups the android.graphics.Rect bounds of each on-screen pinpad region into one mutable holder.
  * These cover the keyboard, display, prompt, action keys, digit keys and status areas. All fields
  * are public and start null. Some also have getter/setter pairs that read or replace the same
- * field, so both paths see the same value. PinpadDevice.getKeypadLayout takes an instance of this
- * holder.
+ * field, so both paths see the same value. The digit keys can also be read and written by digit
+ * value, and a point can be mapped back to the digit key that contains it.
+ * PinpadDevice.getKeypadLayout takes an instance of this holder.
  */
 package pinpad;
 
@@ -28,13 +29,21 @@
     public Rect helpRect;
     public Rect statusRect;
     public Rect scanRect;
-    /** Digit keys 0-9 and the back key, as the on-screen pad lays them out. */
+    /**
+     * Digit keys 0-9, as the on-screen pad lays them out. getKeyRect and setKeyRect reach the same
+     * fields by digit value.
+     */
     public Rect key0Rect, key1Rect, key2Rect, key3Rect, key4Rect, key5Rect, key6Rect, key7Rect, key8Rect, key9Rect;
     /**
-     * backRect and the digit-key rects have no accessors, so callers read and write these fields
-     * directly.
+     * backRect has a getter/setter pair like the other regions. The digit-key rects can be reached
+     * by digit value through the accessors below, or read and written directly as fields.
      */
     public Rect backRect;
+
+    /**
+     * Number of digit keys on the pad, 0 through 9.
+     */
+    public static final int DIGIT_KEY_COUNT = 10;
 
     /**
      * Leaves every rect null until a caller fills it in.
@@ -51,6 +60,48 @@
         this.keyboardRect = keyboardRect;
     }
 
+    /**
+     * Returns the rect of the digit key for the given digit, 0 to 9. This reads the same field as
+     * key0Rect through key9Rect, so it may be null until a caller fills it in.
+     */
+    public Rect getKeyRect(int digit) {
+        switch (digit) {
+            case 0: return key0Rect;
+            case 1: return key1Rect;
+            case 2: return key2Rect;
+            case 3: return key3Rect;
+            case 4: return key4Rect;
+            case 5: return key5Rect;
+            case 6: return key6Rect;
+            case 7: return key7Rect;
+            case 8: return key8Rect;
+            case 9: return key9Rect;
+            default:
+                throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
+
+    /**
+     * Replaces the rect of the digit key for the given digit, 0 to 9. Only the reference is stored,
+     * exactly as if the matching keyNRect field were assigned.
+     */
+    public void setKeyRect(int digit, Rect keyRect) {
+        switch (digit) {
+            case 0: key0Rect = keyRect; break;
+            case 1: key1Rect = keyRect; break;
+            case 2: key2Rect = keyRect; break;
+            case 3: key3Rect = keyRect; break;
+            case 4: key4Rect = keyRect; break;
+            case 5: key5Rect = keyRect; break;
+            case 6: key6Rect = keyRect; break;
+            case 7: key7Rect = keyRect; break;
+            case 8: key8Rect = keyRect; break;
+            case 9: key9Rect = keyRect; break;
+            default:
+                throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
+
     public Rect getDeleteRect() {
         return deleteRect;
     }
@@ -115,6 +166,14 @@
         this.backspaceRect = backspaceRect;
     }
 
+    public Rect getBackRect() {
+        return backRect;
+    }
+
+    public void setBackRect(Rect backRect) {
+        this.backRect = backRect;
+    }
+
     public Rect getHintRect() {
         return hintRect;
     }
@@ -148,6 +207,45 @@
     }
 
     /**
+     * Returns a new array of the ten digit-key rects, indexed by digit. The array is a fresh copy,
+     * but its elements are the same Rect references the fields hold, and may be null.
+     */
+    public Rect[] getDigitKeyRects() {
+        Rect[] rects = new Rect[DIGIT_KEY_COUNT];
+        for (int digit = 0; digit < DIGIT_KEY_COUNT; digit++) {
+            rects[digit] = getKeyRect(digit);
+        }
+        return rects;
+    }
+
+    /**
+     * Replaces all ten digit-key rects from an array indexed by digit. Only the references are
+     * stored; a null entry clears the matching key.
+     */
+    public void setDigitKeyRects(Rect[] rects) {
+        if (rects.length != DIGIT_KEY_COUNT) {
+            throw new IllegalArgumentException("expected " + DIGIT_KEY_COUNT + " digit rects, got " + rects.length);
+        }
+        for (int digit = 0; digit < DIGIT_KEY_COUNT; digit++) {
+            setKeyRect(digit, rects[digit]);
+        }
+    }
+
+    /**
+     * Returns the digit whose key rect contains the point (x, y), or -1 if none does. Keys that are
+     * still null are skipped. If rects overlap, the lowest digit wins.
+     */
+    public int findDigitAt(int x, int y) {
+        for (int digit = 0; digit < DIGIT_KEY_COUNT; digit++) {
+            Rect keyRect = getKeyRect(digit);
+            if (keyRect != null && keyRect.contains(x, y)) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The int argument is never read, so this behaves exactly like the no-argument constructor.
      */
     public LayoutRects(int ignored)
